The password change screen goes quiet on some outcomes. If the request fails, the progress dialog just closes with no message. If the server answers with a retcode other than 0, -1, -2 or -3, nothing is shown either, so the user cannot tell whether the password changed. The reply handling is also copied into both request paths, so the two can drift apart. The local checks sit in deeply nested if/else blocks. Every outcome should produce exactly one message from a single mapping: a local rejection, each server code, an empty reply, or a failed request.

Today `savaUserInfo` validates the three password fields as a chain of nested if/else blocks, five levels deep. The first check that fails shows its own short toast, and only the innermost branch calls `modifyPwdTask`. That method opens a `ProgressHUD` and sends the request through `UserUtilVolley.editUserPwd`. Its `onSuccess` dismisses the dialog and maps the reply. A null reply shows `st_hmm_text3016` as a short toast. Retcode 0 shows `st_hmm_text3015` and notifies `modifyFinishListener`. Retcodes -1, -2 and -3 show `st_hmm_text4063`, `st_hmm_text4062` and `st_hmm_text4061` as long toasts. Any other retcode falls through the else-if chain and shows nothing; the comment above the block even says so. `onError` only dismisses the dialog.

This leaves two silent outcomes. When the request fails (no network, a timeout, a server error), the user sees the spinner vanish and the form unchanged. They have no way to know whether to retry. When the server sends a code the client does not know, the outcome looks the same. On a password screen that matters more than elsewhere. A user who is unsure whether the change went through may later log in with the wrong password.

The second weakness is duplication. `ModifyPwdTask.onPostExecute` holds a copy of the same retcode mapping. Any fix to one path has to be repeated in the other, and the two already have slightly different blank-line layouts, a sign they are edited separately. If I only patched the Volley listener, the AsyncTask path would keep the old silent behaviour. So the mapping has to move into one place that both paths call.

I will add a private method, `handleModifyPwdResult(ModifyPwdModel)`, that owns the mapping. It treats a null reply first and returns early. It then keeps the same if/else-if chain on `result.retcode` for 0, -1, -2 and -3, with the same strings, the same `showLong` durations and the same call to the finish listener on 0. A final else shows the general failure message. I keep if/else on `retcode` rather than a switch. The existing code only ever compares it with `==`, and I do not want to depend on whether the field is an int or something wider. The general failure message goes into a small `showModifyPwdFailed()` helper so the null-reply case, the unknown-code case and `onError` all show the same text with the same duration. That duration is `showShort`, which is what the null-reply case already uses.

Which text a failed request should show follows from the existing code. `st_hmm_text3016` is the message already chosen for "the server gave me nothing usable". A failed request is the same situation from the user's side, and reusing it needs no new string resource. For the same reason an unknown retcode gets that text too. It is a failure the client cannot explain more precisely.

Each request path keeps dismissing its own dialog before handing over. The Volley listener dismisses the outer `_pdPUD` field, and `ModifyPwdTask` dismisses its own inner `_pdPUD`. The handler therefore takes no dialog argument, and the two dialogs stay separate as the field comments describe. `onSuccess` becomes a dismiss plus a call to `handleModifyPwdResult`. `onError` becomes a dismiss plus `showModifyPwdFailed()`. `onPostExecute` becomes a dismiss plus the same handler call.

For the validation side I want the same shape: one function decides, one place shows. A new `checkPwdInput(oldPwd, newPwd, newPwd2)` returns the string resource of the first failed check, or 0 when the input may be sent. `savaUserInfo` shows that message with `showShort` and returns, or otherwise calls `modifyPwdTask`. Using 0 as the "no error" value is safe because generated resource ids are never 0. The order of checks stays exactly as it is: blank old password (`st_hmm_text4058`), blank new password (`st_hmm_text4059`), `TextUtils.verifyPwd` rejection (`st_hmm_text4078`), blank confirmation (`st_hmm_text4060`), mismatch (`st_hmm_text4061`). The blank test, equal to `""` or equal to `""` after trim, is repeated three times today. It becomes a small static `isBlank` with the same two comparisons, so whitespace-only input is still rejected and nothing stricter is added.

One small difference is that all three fields are read up front instead of lazily inside the branches. `getText().toString()` on an edit field has no side effects, so this changes nothing the user or the host sees. The check order, not the read order, decides which message wins.

I considered folding the local checks into the same result handler, by turning local failures into fake retcodes. I rejected it. Local checks use short toasts and server codes use long ones, and -3 from the server and the local mismatch happen to share `st_hmm_text4061`. A combined mapping would blur those on purpose. It would also invent codes that look like part of the server protocol, which I must not touch. The values sent to `UserUtilVolley.editUserPwd` stay the same: the user id or an empty id, then old, new and confirmation.

Take a first example: the user enters a valid old password, new password "abc123" and confirmation "abc124". Today the nesting reaches the mismatch branch, shows `st_hmm_text4061` short and sends nothing. With the new lines `checkPwdInput` returns `R.string.st_hmm_text4061`, and `savaUserInfo` shows it short and returns before `modifyPwdTask`. The result is identical, and the existing javadoc example on `savaUserInfo` stays true. A blank old password still gives `st_hmm_text4058` in both versions, whatever the other fields hold.

Now a second example: a valid submission where the server answers with retcode -4. Today the dialog is dismissed, none of the four branches match, and the user sees nothing. With the handler the final else runs and `st_hmm_text3016` appears as a short toast, while `modifyFinishListener` is not called. If the same submission instead fails in transport, today the dialog just closes. After the change `onError` shows `st_hmm_text3016` too. Retcode 0 still shows `st_hmm_text3015` long and notifies the listener, exactly once, as before.

The host activity creates the fragment with `newInstance(userInfo)`, registers itself through `setModifyFinishListener(this)` and keeps `getModifyInfoListener()` to call `savaUserInfo`. None of those signatures change, and `modifyFinish` still fires only on retcode 0. So the host sees no difference except the extra messages on failure. One thing to confirm is whether `VolleyRequest` also calls `onError` when a request is cancelled on purpose, say when the screen is closed. If so, a failure toast could appear on the way out. It probably only reports real failures, but that should be checked.

Comments need updating where they would become false. The file header says the listener "maps the reply's retcode to a message" and that `ModifyPwdTask` "holds the same reply handling". That should now describe the shared handler and the failure message for a failed request. The comment in `onSuccess` saying other retcodes show nothing goes away with the code it described, and its content moves to the handler's javadoc in corrected form. The `ModifyPwdTask` javadoc should say the reply goes through the same handler. The comments on the strength check and on `newPwd2` equalling `newPwd` carry over unchanged next to the code they describe.

A test should pin down the mapping in `handleModifyPwdResult`. Null gives `st_hmm_text3016` short, 0 gives `st_hmm_text3015` long plus one `modifyFinish` call, -1/-2/-3 give their three long messages with no `modifyFinish`, and any other code such as -4 or 1 gives `st_hmm_text3016` short. `onError` should show `st_hmm_text3016`. `checkPwdInput` should return each of the five ids for inputs that fail exactly at that step, 0 for a valid triple, and respect the order. For instance, a blank old password combined with mismatched new values must still yield `st_hmm_text4058`.

@@ -3,9 +3,10 @@
  * password, the new one, its strength through TextUtils.verifyPwd and the confirmation, and stops
  * at the first failure with its own message. When every check passes, modifyPwdTask shows a
  * progress dialog and sends the user id and the three values through UserUtilVolley. Its listener
- * closes the dialog and maps the reply's retcode to a message, and only retcode 0 notifies the
- * ModifyFinishListener. ModifyPwdTask holds the same reply handling in an AsyncTask that calls
- * UserUtil directly.
+ * closes the dialog and hands the reply to handleModifyPwdResult, which maps every outcome to one
+ * message, and only retcode 0 notifies the ModifyFinishListener; a failed request shows the
+ * general failure message. ModifyPwdTask shares the same reply handling in an AsyncTask that
+ * calls UserUtil directly.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -106,36 +107,48 @@
     @Override
     public void savaUserInfo() {
         String oldPwd = ed_modify_old_pwd.getText().toString();
-        if ("".equals(oldPwd) || "".equals(oldPwd.trim())) {
-            com.telnozo.starfactory.utils.T.showShort(mContext, getString(R.string.st_hmm_text4058));
-        } else {
-            String newPwd = ed_modify_new_pwd.getText().toString();
-            if ("".equals(newPwd) || "".equals(newPwd.trim())) {
-                com.telnozo.starfactory.utils.T.showShort(mContext, getString(R.string.st_hmm_text4059));
-            } else {
-
-                // The strength rules live in TextUtils.verifyPwd; this only blocks the save when
-                // it rejects the new password.
-                if (!TextUtils.verifyPwd(newPwd)) {
-                    com.telnozo.starfactory.utils.T.showShort(mContext, getString(R.string.st_hmm_text4078));
-                } else {
-                    String newPwd2 = ed_modify_new_pwd2.getText().toString();
-                    if ("".equals(newPwd2) || "".equals(newPwd2.trim())) {
-                        com.telnozo.starfactory.utils.T.showShort(mContext, getString(R.string.st_hmm_text4060));
-                    } else {
-                        if (!newPwd.equals(newPwd2)) {
-                            com.telnozo.starfactory.utils.T.showShort(mContext, getString(R.string.st_hmm_text4061));
-                        } else {
-                            // newPwd2 equals newPwd by this point, so the request gets the old
-                            // password and then the new one twice.
-                            modifyPwdTask(oldPwd, newPwd, newPwd2);
-                        }
-                    }
-
-                }
-
-            }
-        }
+        String newPwd = ed_modify_new_pwd.getText().toString();
+        String newPwd2 = ed_modify_new_pwd2.getText().toString();
+        int errorRes = checkPwdInput(oldPwd, newPwd, newPwd2);
+        if (errorRes != 0) {
+            com.telnozo.starfactory.utils.T.showShort(mContext, getString(errorRes));
+            return;
+        }
+        // newPwd2 equals newPwd by this point, so the request gets the old password and then the
+        // new one twice.
+        modifyPwdTask(oldPwd, newPwd, newPwd2);
+    }
+
+    /**
+     * Runs the local checks in field order and returns the message of the first one that fails,
+     * or 0 when the input may be sent.
+     */
+    private int checkPwdInput(String oldPwd, String newPwd, String newPwd2) {
+        if (isBlank(oldPwd)) {
+            return R.string.st_hmm_text4058;
+        }
+        if (isBlank(newPwd)) {
+            return R.string.st_hmm_text4059;
+        }
+        // The strength rules live in TextUtils.verifyPwd; this only blocks the save when it
+        // rejects the new password.
+        if (!TextUtils.verifyPwd(newPwd)) {
+            return R.string.st_hmm_text4078;
+        }
+        if (isBlank(newPwd2)) {
+            return R.string.st_hmm_text4060;
+        }
+        if (!newPwd.equals(newPwd2)) {
+            return R.string.st_hmm_text4061;
+        }
+        return 0;
+    }
+
+    /**
+     * True for an empty value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return "".equals(value) || "".equals(value.trim());
     }
 
     /**
@@ -156,28 +169,7 @@
                 if (_pdPUD != null) {
                     _pdPUD.dismiss();
                 }
-                // A null reply shows a general failure message; a reply with a retcode other than
-                // 0, -1, -2 or -3 shows nothing.
-                if (result != null) {
-                    // Only 0 counts as success; -1, -2 and -3 each show their own message, and -3
-                    // uses the same text as the local mismatch check.
-                    if (result.retcode == 0) {
-                        com.telnozo.starfactory.utils.T.showLong(mContext, getString(R.string.st_hmm_text3015));
-
-                        if (modifyFinishListener != null) {
-                            modifyFinishListener.modifyFinish();
-                        }
-                    } else if (result.retcode == -1) {
-                        com.telnozo.starfactory.utils.T.showLong(mContext, getString(R.string.st_hmm_text4063));
-                    } else if (result.retcode == -2) {
-                        com.telnozo.starfactory.utils.T.showLong(mContext, getString(R.string.st_hmm_text4062));
-                    } else if (result.retcode == -3) {
-                        com.telnozo.starfactory.utils.T.showLong(mContext, getString(R.string.st_hmm_text4061));
-
-                    }
-                } else {
-                    com.telnozo.starfactory.utils.T.showShort(mContext, getString(R.string.st_hmm_text3016));
-                }
+                handleModifyPwdResult(result);
             }
 
             @Override
@@ -185,13 +177,48 @@
                 if (_pdPUD != null) {
                     _pdPUD.dismiss();
                 }
+                showModifyPwdFailed();
             }
         });
     }
 
     /**
-     * Same request and reply handling as modifyPwdTask, run as an AsyncTask that calls
-     * UserUtil.editUserPwd on a background thread.
+     * Maps a reply to the one message it shows. Only retcode 0 counts as success and notifies the
+     * finish listener; -1, -2 and -3 each show their own message, and -3 uses the same text as the
+     * local mismatch check. A null reply or any other retcode shows the general failure message.
+     */
+    private void handleModifyPwdResult(ModifyPwdModel result) {
+        if (result == null) {
+            showModifyPwdFailed();
+            return;
+        }
+        if (result.retcode == 0) {
+            com.telnozo.starfactory.utils.T.showLong(mContext, getString(R.string.st_hmm_text3015));
+
+            if (modifyFinishListener != null) {
+                modifyFinishListener.modifyFinish();
+            }
+        } else if (result.retcode == -1) {
+            com.telnozo.starfactory.utils.T.showLong(mContext, getString(R.string.st_hmm_text4063));
+        } else if (result.retcode == -2) {
+            com.telnozo.starfactory.utils.T.showLong(mContext, getString(R.string.st_hmm_text4062));
+        } else if (result.retcode == -3) {
+            com.telnozo.starfactory.utils.T.showLong(mContext, getString(R.string.st_hmm_text4061));
+        } else {
+            showModifyPwdFailed();
+        }
+    }
+
+    /**
+     * General failure message, shown for a null reply, an unknown retcode and a failed request.
+     */
+    private void showModifyPwdFailed() {
+        com.telnozo.starfactory.utils.T.showShort(mContext, getString(R.string.st_hmm_text3016));
+    }
+
+    /**
+     * Same request as modifyPwdTask, run as an AsyncTask that calls UserUtil.editUserPwd on a
+     * background thread; its reply goes through handleModifyPwdResult as well.
      */
     private class ModifyPwdTask extends AsyncTask<String, Void, ModifyPwdModel> {
         /**
@@ -217,25 +244,7 @@
             if (_pdPUD != null) {
                 _pdPUD.dismiss();
             }
-            if (result != null) {
-                if (result.retcode == 0) {
-                    com.telnozo.starfactory.utils.T.showLong(mContext, getString(R.string.st_hmm_text3015));
-
-                    if (modifyFinishListener != null) {
-                        modifyFinishListener.modifyFinish();
-                    }
-                } else if (result.retcode == -1) {
-                    com.telnozo.starfactory.utils.T.showLong(mContext, getString(R.string.st_hmm_text4063));
-                } else if (result.retcode == -2) {
-                    com.telnozo.starfactory.utils.T.showLong(mContext, getString(R.string.st_hmm_text4062));
-                } else if (result.retcode == -3) {
-                    com.telnozo.starfactory.utils.T.showLong(mContext, getString(R.string.st_hmm_text4061));
-
-                }
-
-            } else {
-                com.telnozo.starfactory.utils.T.showShort(mContext, getString(R.string.st_hmm_text3016));
-            }
+            handleModifyPwdResult(result);
         }
 
     }
